Loading state in agents built on the default base cannot be reported without extra overrides. Today the base always answers UNKNOWN for both the loading status and the loading-more status, and ignores status change notifications. An agent that wants to show a loading, failed, empty or loading-more state must override each getter and keep its own fields. The base should instead remember a loading status and a loading-more status that the agent sets, and report them. Both should still start as UNKNOWN so existing agents behave as before.

The base class answers most framework callbacks with fixed values so that subclasses override only what differs. For loading it gives getLoadingStatus returning CellStatus.LoadingStatus.UNKNOWN and getLoadingMoreStatus returning CellStatus.LoadingMoreStatus.UNKNOWN, while onLoadingStatusChanged is an empty body. The comment above getLoadingStatus admits that these values stay UNKNOWN unless a subclass overrides them together.

In practice almost every agent that loads data asynchronously moves through LOADING, then DONE or FAILED. With the current defaults each such agent declares its own status field and overrides both getters just to return it. That is the same boilerplate in every agent, and it is the kind of thing the base class exists to absorb. The gap is that the base has no state for loading at all, only constants.

The smallest change that serves the base class's purpose is to hold two protected fields, loadingStatus and loadingMoreStatus, both initialised to UNKNOWN, and have the two getters return them. Two public setters, setLoadingStatus and setLoadingMoreStatus, let the agent or code that drives it record a new state. Because the fields start as UNKNOWN, an agent that never calls a setter sees exactly what it sees today. Subclasses that already override the getters are unaffected, since their overrides still win.

One alternative the code suggests is to have onLoadingStatusChanged store the status it receives. I do not do that. That method is a callback defined by CellStatusInterface, and it is probably invoked by the framework in response to its own events rather than as the agent's statement of its state. Making it write into the same field could make a status set by the agent be overwritten from outside, and it would change the behaviour of a callback that today is a deliberate no-op. So onLoadingStatusChanged stays empty, and the comment above getLoadingStatus is rewritten to say that it still ignores updates while the getters now report what the setters stored.

Another option is to have the setters trigger a refresh of the cell. The base class holds no reference to any adapter or manager, only the context and the two click listeners, so it has nothing to notify. The setters only record the value, and the documentation says that refreshing afterwards is up to the caller. Inventing a notification path would reach well beyond this class.

On edge cases, null is the main one. The framework likely switches on the returned status, and a null from getLoadingStatus could break that where UNKNOWN never did. So each setter maps null to the matching UNKNOWN constant, and neither setter ever stores null for the getters to return. Repeated calls simply overwrite the field, and calling the setters before the agent is attached is harmless because the value is only read later. I keep the fields protected rather than private to match callback and listener, so a subclass can read them directly the way it reads those.

There is a compatibility point. A subclass that already declares a public setLoadingStatus taking a CellStatus.LoadingStatus and returning void now overrides the base method, which is compatible. A subclass that declares a field with the same name simply hides the protected one, which still compiles. Nothing outside the class relies on these getters returning a constant, so callers keep getting UNKNOWN until someone sets a value.

The class comment at the top also has to change. It currently says the loading states are reported as UNKNOWN and that the class holds three fields. After the change the states only start as UNKNOWN and can be changed through the setters, and there are five fields: the context, the two click listeners and the two loading statuses.

For an example, take a subclass that overrides nothing about loading and calls setLoadingStatus(CellStatus.LoadingStatus.LOADING) when its request starts. Under the present lines that call does not exist on the base and getLoadingStatus returns UNKNOWN whatever happens. Under the new lines getLoadingStatus returns LOADING until the agent later sets DONE or FAILED. For a second example, an agent that calls setLoadingMoreStatus(null) gets CellStatus.LoadingMoreStatus.UNKNOWN back from getLoadingMoreStatus, not null. An agent that calls neither setter gets UNKNOWN from both getters, as now.

A test should pin down four things. A freshly constructed subclass reports UNKNOWN for both statuses. Each setter's value is returned by its own getter and does not leak into the other. Null is normalised to UNKNOWN for both. Calling onLoadingStatusChanged with any status leaves getLoadingStatus unchanged, which keeps the documented no-op behaviour of that callback.

@@ -2,9 +2,10 @@
  * Gives an abstract base class that answers many section, divider, click, link, loading and
  * extra-cell callbacks of the implemented framework interfaces with fixed defaults, so a subclass
  * overrides only what it needs. The defaults describe one section with one view type, no header or
- * footer, dividers shown, no custom views or retry listeners, and loading states reported as
- * UNKNOWN. The class holds three fields: the context from the constructor and the two click
- * listener fields. The listener getters return whatever a subclass has stored in those fields.
+ * footer, dividers shown, no custom views or retry listeners, and loading states that start as
+ * UNKNOWN and can be changed through setLoadingStatus and setLoadingMoreStatus. The class holds
+ * five fields: the context from the constructor, the two click listener fields and the two loading
+ * status fields. The listener getters return whatever a subclass has stored in those fields.
  */
 package com.dianping.shield.base;
 
@@ -48,6 +49,18 @@
     protected ItemClickInterface.OnItemClickListener listener;
 
     /**
+     * Loading status returned by getLoadingStatus; it starts as UNKNOWN and changes only through
+     * setLoadingStatus or a subclass assigning it.
+     */
+    protected CellStatus.LoadingStatus loadingStatus = CellStatus.LoadingStatus.UNKNOWN;
+
+    /**
+     * Loading-more status returned by getLoadingMoreStatus; it starts as UNKNOWN and changes only
+     * through setLoadingMoreStatus or a subclass assigning it.
+     */
+    protected CellStatus.LoadingMoreStatus loadingMoreStatus = CellStatus.LoadingMoreStatus.UNKNOWN;
+
+    /**
      * Stores the context as given with no null check, so a null context is kept and later returned
      * by getContext2.
      */
@@ -227,12 +240,13 @@
     }
 
     /**
-     * Loading and loading-more status both report UNKNOWN, and onLoadingStatusChanged ignores
-     * updates, so these stay UNKNOWN unless a subclass overrides them together.
+     * Loading and loading-more status report the values last stored by setLoadingStatus and
+     * setLoadingMoreStatus, UNKNOWN until then. onLoadingStatusChanged still ignores updates, so it
+     * does not change what these getters return.
      */
     @Override
     public CellStatus.LoadingStatus getLoadingStatus() {
-        return CellStatus.LoadingStatus.UNKNOWN;
+        return loadingStatus;
     }
 
     /**
@@ -266,11 +280,27 @@
 
     @Override
     public CellStatus.LoadingMoreStatus getLoadingMoreStatus() {
-        return CellStatus.LoadingMoreStatus.UNKNOWN;
+        return loadingMoreStatus;
     }
 
     @Override
     public View getLoadingMoreView() {
         return null;
     }
+
+    /**
+     * Records the loading status that getLoadingStatus reports. A null status is stored as
+     * UNKNOWN. Only the value is kept; refreshing the cell afterwards is up to the caller.
+     */
+    public void setLoadingStatus(CellStatus.LoadingStatus loadingStatus) {
+        this.loadingStatus = loadingStatus == null ? CellStatus.LoadingStatus.UNKNOWN : loadingStatus;
+    }
+
+    /**
+     * Records the loading-more status that getLoadingMoreStatus reports. A null status is stored
+     * as UNKNOWN. Only the value is kept; refreshing the cell afterwards is up to the caller.
+     */
+    public void setLoadingMoreStatus(CellStatus.LoadingMoreStatus loadingMoreStatus) {
+        this.loadingMoreStatus = loadingMoreStatus == null ? CellStatus.LoadingMoreStatus.UNKNOWN : loadingMoreStatus;
+    }
 }
